The storage bar on the offline map screen is fragile and goes stale. It takes the formatted total size, cuts off the unit and parses the number. Where the decimal separator is a comma, that parse throws and the screen crashes as it opens.

The bar and the capacity text are computed once and never again, although downloads keep filling the partition. Nothing on the screen says how much space the finished maps take. Nothing warns the user when the remaining paused or running downloads will not fit in the free space.

The summary should be robust, stay current, show the space used by maps, and give that warning.

Today initView builds the storage summary in one pass. It sets tv_storage_size to "总容量" plus getRomTotalSize, "/", "剩余容量" and getRomAvailableSize. Both helpers return strings from Formatter.formatFileSize. It then takes getRomTotalSize again, drops the last two characters, trims the rest and feeds it to Double.valueOf. That number becomes the bar maximum after Math.round. A fifth StatFs supplies the block counts used to scale it into ts, which is the used space in the same unit.

So the bar depends on the text a formatting routine produces for display. That routine follows the locale. In a locale that writes decimals with a comma, the total comes out like "12,50 GB". Cutting two characters leaves "12,50", and Double.valueOf("12,50") throws NumberFormatException. That throw happens inside initView, which is called from onCreate, so the activity dies before it shows anything. Even when the parse works, the method only holds up while the unit suffix is exactly two characters.

Rounding also skews the bar. The comment in initView gives its own example: a "12.50 GB" total with 8.25 used gives max 13 and progress 8. That shows about 61.5 percent when the real share is 66 percent. Rounding to a whole unit costs a lot of precision on a partition measured in gigabytes.

The summary also never changes. Handler case 2 rebuilds the list whenever the engine reports an update, which happens while downloads progress, but the bar and the text keep their onCreate values. Coming back to the screen after freeing space elsewhere shows old numbers too.

My fix is to stop treating the display string as data. I will read the partition once, as long byte counts, into a small immutable holder. The size of a block times the block count and times the available blocks goes into totalBytes and availableBytes. Because one StatFs feeds both numbers, the text and the bar describe the same moment. The present code makes five separate StatFs objects for one refresh.

The bar becomes a fixed scale of 1000, with progress set to usedBytes × 1000 / totalBytes in integer arithmetic. Its fill then does not depend on the unit the text uses. Take the sample from the old comment: 4096-byte blocks × 3,000,000 blocks = 12,288,000,000 bytes, and suppose 1,000,000 blocks are free. Used space is 8,192,000,000 bytes and progress is 8,192,000,000 × 1000 / 12,288,000,000 = 666, two thirds of the bar, which is the true share. Overflow is not a concern: usedBytes × 1000 stays inside a long for any partition below about nine petabytes.

I considered keeping the string helpers and only parsing with a locale-aware number format. That still ties the bar to the unit the formatter picks, and it keeps the rounding. Working in bytes removes both problems, so getRomTotalSize and getRomAvailableSize give way to one reading method. They are private, so nothing outside the class depends on them. The two "tcp" log lines they wrote are kept in the new reader, so the same sizes are still logged. Formatter.formatFileSize still produces the text, so the first part of tv_storage_size reads exactly as before.

To keep the summary current, one updateStorageView method sets the text, sets the bar and runs the space check. I call it in three places. initView calls it after the adapter and myProgressBar exist, because it needs the list. Case 2 calls it right after hideDialog, so every list update also refreshes the numbers. A new onResume calls it so that returning to the screen rereads the partition. onResume runs after onCreate, so the first display reads the partition twice. A StatFs read is cheap, and this keeps initView complete on its own.

The feature part uses data the adapter already holds. The status list in getView defines 5 as downloaded, 2 as paused and 3 as downloading. Summing getSize over status 5 rows gives the bytes of finished maps, which the text shows after a further "/" as "离线地图" and the formatted size. For paused or running rows, the bytes still to come are the size times (100 − percent) / 100, with the percent clamped to 0..100. A 52,428,800-byte map at 40 percent therefore still needs 31,457,280 bytes. I count paused rows on purpose, because resuming them needs the same space.

When that pending total is larger than availableBytes, a MyAlertDialog says how much more space the downloads need. It is built the same way cases 0 and 1 build theirs. Case 2 fires repeatedly during a download, so an unguarded check would stack one dialog per update. A lowSpaceWarned flag stops repeats, and it clears as soon as free space covers the pending bytes again or nothing is pending. A later shortfall then warns again.

There are a few edge cases. If the StatFs constructor throws IllegalArgumentException, I return a zero snapshot instead of letting onCreate fail. The bar then shows zero, because progress is 0 whenever totalBytes ≤ 0, and the warning is skipped because a zero total means no real reading. The dialog also checks isFinishing. Case 3 calls finish, and a queued case 2 can still be handled afterwards, and a dialog on a finishing activity would fail. An empty or null list gives zero maps and zero pending bytes.

The new summaries call getSize, getStatus and getDownload_process_percent on DownloadInfo, in the same ways getView already does. The totals go into long accumulators through compound assignment and casts, so they compile whatever numeric type those getters return. No new import is needed: File, StatFs, Formatter, Log, Dialog and List are all imported already.

The comments that described the old parsing, in initView and above the removed helpers, go away with that code. The case 2 comment now mentions the storage refresh. The class header describes the refresh and the warning.

A test should pin down several things. A comma-decimal locale must open the screen without an exception. Progress must equal used × 1000 / total for known block counts, for example 666 for the sample above. The map figure must count only status 5 rows. The pending figure must count only statuses 2 and 3, scaled by the remaining percent. Finally, repeated list updates during a shortfall must show the warning once, and show it again only after the shortfall has cleared.

@@ -4,8 +4,11 @@
  * callbacks post a code to mHandler, storing any error text in a field first. On a finished
  * download, if PIF_GetIsLoadDB returns 0, the callback switches the engine to the new database and
  * the handler then opens CommonMainActivity. handleMessage shows alerts, rebuilds the list through
- * getData, or leaves the screen. initView fills the list and the storage bar from StatFs of the
- * data directory, and the listener added in onCreate is removed in onDestroy.
+ * getData, or leaves the screen. initView fills the list and the storage summary, which is read
+ * in bytes from one StatFs of the data directory and read again on every list update and on
+ * resume. The summary also counts the finished maps and warns once when free space cannot hold
+ * the rest of the paused or running downloads. The listener added in onCreate is removed in
+ * onDestroy.
  */
 package com.priratia.travel.myself;
 
@@ -75,6 +78,16 @@
 	private String message_err;
 	private String message_updata_err;
 	Double size;
+	/**
+	 * The storage bar runs from 0 to this value, so it fills by the share of the partition in use
+	 * whatever unit the sizes are shown in.
+	 */
+	private static final int STORAGE_BAR_SCALE = 1000;
+	/**
+	 * Set once the low-space alert has been shown, so list updates during a download do not open
+	 * it again. Cleared when free space covers the pending downloads again.
+	 */
+	private boolean lowSpaceWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,13 @@
 		// RemoveListener in onDestroy is passed this same object, so dbListener must stay the
 		// instance that was added here.
 		IF_Download.INSTANCE.AddListener(dbListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Space can change while this screen is in the background, so the summary is read again.
+		updateStorageView();
 	}
 
 	@Override
@@ -177,11 +197,14 @@
 			case 2:
 				// The adapter's own list is cleared and refilled rather than replaced, because the
 				// adapter keeps the reference it got in initView. getData may call showDialog when
-				// the engine returns 2 or 3, and hideDialog follows right after.
+				// the engine returns 2 or 3, and hideDialog follows right after. The storage
+				// summary is then read again, since downloads change both the partition and the
+				// maps it counts.
 				adapter.getmData().clear();
 				adapter.getmData().addAll(getData());
 				adapter.notifyDataSetChanged();
 				hideDialog();
+				updateStorageView();
 				break;
 				
 			case 3:
@@ -203,15 +226,8 @@
 		back.setOnClickListener(this);
 
 		tv_storage_size = (TextView) findViewById(MResource.getId(app, "tv_storage_size"));
-		tv_storage_size.setText("总容量" + getRomTotalSize() + "/" + "剩余容量"
-				+ getRomAvailableSize());
-		// Drops the last two characters, the unit suffix of the formatted size, and parses the
-		// number, so "12.50 GB" gives 12.50. ts is used space in the total's unit, from the block
-		// counts; with "4.25 GB" free, ts is 8.25.
-		String s = getRomTotalSize().substring(0,
-				(getRomTotalSize().length() - 2)).trim();
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		double ts = Double.valueOf(s) * (stat.getBlockCount() - stat.getAvailableBlocks()) / stat.getBlockCount();
+		// The text is filled by updateStorageView once the list and the bar exist, since it also
+		// counts the maps in the list.
 		TextView title = (TextView) findViewById(MResource.getId(app, "title"));
 		title.setText("我的地图");
 
@@ -223,10 +239,7 @@
 		adapter.notifyDataSetChanged();
 		myProgressBar = (ProgressBar) findViewById(MResource
 				.getId(app, "ProgressBar_size"));
-		// Max is the total size rounded to a whole unit, and progress is the used part in the same
-		// unit. A "12.50 GB" total with 8.25 used gives max 13 and progress 8.
-		myProgressBar.setMax((int) Math.round(Double.valueOf(s)));
-		myProgressBar.setProgress((int) Math.round(ts));
+		updateStorageView();
 	}
 
 	private ArrayList<DownloadInfo> getData() {
@@ -270,21 +283,44 @@
 	}
 
 	/**
-	 * Total bytes of the data partition, block size times block count, formatted by
-	 * Formatter.formatFileSize as a number and a unit. initView depends on that shape when it cuts
-	 * off the last two characters. For example, 4096-byte blocks × 3,000,000 blocks =
-	 * 12,288,000,000 bytes.
-	 */
-	private String getRomTotalSize() {
+	 * Total and available bytes of the data partition, taken from one StatFs so both numbers
+	 * describe the same moment. Block size times block count, for example 4096-byte blocks ×
+	 * 3,000,000 blocks = 12,288,000,000 bytes. Used space is never reported below zero.
+	 */
+	private static final class StorageSnapshot {
+		final long totalBytes;
+		final long availableBytes;
+
+		StorageSnapshot(long totalBytes, long availableBytes) {
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		long usedBytes() {
+			return Math.max(0, totalBytes - availableBytes);
+		}
+	}
+
+	/**
+	 * Reads the data partition in bytes. A StatFs that cannot be made gives an empty snapshot,
+	 * which leaves the bar empty instead of ending the activity.
+	 */
+	private StorageSnapshot readStorage() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-
-		Log.e("tcp", "" + Formatter.formatFileSize(this,
-				(blockSize * totalBlocks)));
-		return Formatter.formatFileSize(this, (blockSize * totalBlocks));
-
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			Log.e("tcp", "" + Formatter.formatFileSize(this,
+					(blockSize * totalBlocks)));
+			Log.e("tcp", "" + Formatter.formatFileSize(this,
+					(blockSize * availableBlocks)));
+			return new StorageSnapshot(blockSize * totalBlocks, blockSize * availableBlocks);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "StatFs failed for " + path.getPath(), e);
+			return new StorageSnapshot(0, 0);
+		}
 	}
 
 	/**
@@ -308,17 +344,81 @@
 	}
 
 	/**
-	 * Same method as getRomTotalSize but with available blocks, giving the free space shown in
-	 * initView.
-	 */
-	private String getRomAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		Log.e("tcp", "" + Formatter.formatFileSize(this,
-				(blockSize * availableBlocks)));
-		return Formatter.formatFileSize(this, (blockSize * availableBlocks));
+	 * Bytes of the maps that have finished downloading (status 5), summed from the sizes the
+	 * engine reports for each row.
+	 */
+	private long getMapBytes(List<DownloadInfo> data) {
+		long bytes = 0;
+		if (data == null) {
+			return bytes;
+		}
+		for (DownloadInfo info : data) {
+			if (info.getStatus() == 5) {
+				bytes += info.getSize();
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes still to come for paused (2) and running (3) downloads: each size times the part not
+	 * yet done. A 52,428,800-byte map at 40 percent still needs 31,457,280 bytes.
+	 */
+	private long getPendingBytes(List<DownloadInfo> data) {
+		long bytes = 0;
+		if (data == null) {
+			return bytes;
+		}
+		for (DownloadInfo info : data) {
+			int status = info.getStatus();
+			if (status != 2 && status != 3) {
+				continue;
+			}
+			int percent = Math.max(0, Math.min(100, (int) info.getDownload_process_percent()));
+			long size = (long) info.getSize();
+			bytes += size * (100 - percent) / 100;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Fills the capacity text and the bar from one fresh reading. The text keeps the total and
+	 * free sizes and adds the space taken by finished maps. The bar shows used space as a share
+	 * of STORAGE_BAR_SCALE, so 8,192,000,000 used of 12,288,000,000 bytes gives 666.
+	 */
+	private void updateStorageView() {
+		StorageSnapshot storage = readStorage();
+		List<DownloadInfo> data = adapter == null ? null : adapter.getmData();
+		long mapBytes = getMapBytes(data);
+		long pendingBytes = getPendingBytes(data);
+		tv_storage_size.setText("总容量" + Formatter.formatFileSize(this, storage.totalBytes)
+				+ "/" + "剩余容量" + Formatter.formatFileSize(this, storage.availableBytes)
+				+ "/" + "离线地图" + Formatter.formatFileSize(this, mapBytes));
+		myProgressBar.setMax(STORAGE_BAR_SCALE);
+		myProgressBar.setProgress(storage.totalBytes <= 0 ? 0
+				: (int) (storage.usedBytes() * STORAGE_BAR_SCALE / storage.totalBytes));
+		checkFreeSpace(storage, pendingBytes);
+	}
+
+	/**
+	 * Warns once when the free space is smaller than what the paused and running downloads still
+	 * need, naming the shortfall. The warning can show again after the shortfall has cleared.
+	 */
+	private void checkFreeSpace(StorageSnapshot storage, long pendingBytes) {
+		if (pendingBytes <= 0 || storage.totalBytes <= 0
+				|| storage.availableBytes >= pendingBytes) {
+			lowSpaceWarned = false;
+			return;
+		}
+		if (lowSpaceWarned || isFinishing()) {
+			return;
+		}
+		lowSpaceWarned = true;
+		Dialog lowSpaceDialog = new MyAlertDialog(OfflineDownloadActivity.this,
+				"剩余容量不足，还需"
+						+ Formatter.formatFileSize(this, pendingBytes - storage.availableBytes)
+						+ "才能完成下载");
+		lowSpaceDialog.show();
 	}
 
 	@Override
